The reader list's selection is stored only as a row position, so it goes wrong as soon as the list is replaced. After setData, the old index keeps pointing at whatever reader now sits at that row. If the new list is shorter, the index points past its end, and asking the adapter for the selected reader then crashes. The selection should stay with the reader type: keep the same reader selected at its new row, or clear the selection if it is gone. Callers should also be able to select and read the selection by reader type, and an out-of-range index should never be kept.

Today the adapter keeps the selection as a single int, selectedIndex, with -1 meaning nothing is selected. setSelectedIndex stores whatever it is given and calls notifyDataSetChanged. setData swaps the array and redraws, but leaves selectedIndex alone. getView highlights the row whose position equals selectedIndex. getItem rejects negative positions but does no upper-bound check, so a position at or past the array length throws ArrayIndexOutOfBoundsException.

Nothing ties the selection to the reader it was meant to mark. The dialog that uses this adapter reads the choice with adapter.getItem(adapter.getSelectedIndex()). That pattern is only safe while selectedIndex is -1 or a real position in the current array. Once the array changes, neither is guaranteed.

Here is a concrete case. Suppose the array is WATCH, GOLDCARD, NFC and the user picks NFC, so selectedIndex is 2. Then setData is called with NFC, WATCH. Under the present lines selectedIndex stays 2. getView gets positions 0 and 1 only, so no row draws checked. The caller's getItem(2) indexes a two-element array and throws. Under the new lines setData first notes that the selected type is NFC, then swaps the array and finds NFC at position 0. selectedIndex becomes 0, row 0 draws checked, and getItem(0) returns NFC.

The second case is quieter. With WATCH selected at 0, setData with just GOLDCARD leaves selectedIndex at 0 today. GOLDCARD is then shown as chosen although the user never picked it. With the change, WATCH is not found, so selectedIndex becomes -1. Nothing is highlighted, and getItem(-1) returns null as it already does.

I want one rule to hold after every public call: selectedIndex is either -1 or a valid index into list. Every path that writes the field has to keep it. setData remaps by type. setSelectedIndex turns any value below 0 or at or above getCount() into -1. The new type-based setter can only store what the lookup returns. Because getCount() already treats a null array as zero rows, a null or empty array clears the selection without a special case.

The code offers another fix: make getItem return null for positions past the end, just as it does for negative ones. That would stop the crash, but it would still leave the wrong reader highlighted in the shrinking case. It would also change getItem for every caller, and its comment documents the throwing behaviour on purpose. So I leave getItem as it is. I only add a sentence to its comment saying that getItem(getSelectedIndex()) is now always safe, because the index is kept in range.

A second option would be to clear the selection on every setData. That is simpler, but it throws away a valid choice whenever the list is merely reordered or extended. The dialog then has to remember and restore the choice by hand. Carrying the selection by type matches what the rows mean: each row is a reader type, and the user chose a reader, not a row number.

For the lookup I add a private indexOf(CardReaderType) that returns the position of the first row with that type, or -1 for a null type, a null array or an absent type. Comparing with == is correct for enum constants. If the same type appears twice, the selection lands on its first occurrence. I document that rather than trying to track duplicates.

Two public methods are added. getSelectedType returns the type of the selected row, or null. It checks the bounds itself, so it never throws even in the middle of setData, where it runs against the old array before the swap. setSelectedType selects by type, redraws, and returns whether a row ended up selected. A caller that restores a saved reader can then tell whether that reader is still offered. getSelectedIndex and setSelectedIndex keep their names and signatures. The dialog's setSelectedIndex(i), setSelectedIndex(position) and getItem(getSelectedIndex()) calls compile as before. For any in-range index they behave exactly as now.

The visible change for callers is this: an out-of-range index passed to setSelectedIndex now reads back as -1 instead of being kept. setData may also move or clear the selection. The task asks for both. The header comment, the field comment and the setSelectedIndex comment all describe the old picture, so I rewrite them. The header now says the selection follows the reader type and names setSelectedType among the redrawing calls. The field comment states the invariant. The setSelectedIndex comment keeps its example and adds the clamping rule.

getView needs no change. It still compares selectedIndex with position and sets both background and check visibility in each branch. That is still right now that the index is always meaningful. The view holder and the icon choice are untouched.

A test should pin down several things with a three-reader array. Selecting index 2 and then calling setData with NFC and WATCH should give getSelectedIndex 0 and getSelectedType NFC. Selecting WATCH and then calling setData with only GOLDCARD should give -1 and null. setSelectedIndex(5) on three rows should read back -1, and getItem(getSelectedIndex()) should return null without throwing. setSelectedType(GOLDCARD) should return true and give index 1. setSelectedType(null) and setData(null) should both leave -1.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per card reader type. Each row gets an icon chosen by its type, and the row at the
  * selected index gets a highlighted background and a visible check mark. A row view is inflated
- * once and then reused through a view holder kept in its tag. Replacing the array with setData, or
- * moving the selection with setSelectedIndex, calls notifyDataSetChanged so the list redraws.
+ * once and then reused through a view holder kept in its tag. The selection belongs to a reader
+ * type rather than to a bare position: replacing the array with setData keeps the same type
+ * selected at its new row, or clears the selection when that type is gone, and setSelectedType
+ * selects a row by its type. Replacing the array with setData, or moving the selection with
+ * setSelectedIndex or setSelectedType, calls notifyDataSetChanged so the list redraws.
  */
 package com.seltaza.igas.ui.adapter;
 
@@ -24,7 +27,9 @@
     private Context context;
     private CardReaderType[] list=null;
     /**
-     * -1 means no row is selected; no position equals it, so every row draws unchecked.
+     * -1 means no row is selected; no position equals it, so every row draws unchecked. Any other
+     * value is always a valid position in list: setSelectedIndex, setSelectedType and setData turn
+     * anything outside the array into -1.
      */
     private int selectedIndex=-1;
     public ReaderWaysAdapter(Context context,CardReaderType[] list){
@@ -39,7 +44,8 @@
     @Override
     public CardReaderType getItem(int position) {
         // A negative position gives null, but a position at or past the array length is not
-        // checked and throws ArrayIndexOutOfBoundsException.
+        // checked and throws ArrayIndexOutOfBoundsException. Since selectedIndex is kept in range,
+        // getItem(getSelectedIndex()) always gives the selected type or null.
         if(position<0) return null;
         return list!=null?list[position]:null;
     }
@@ -84,8 +90,15 @@
         }
         return view;
     }
+    /**
+     * Replaces the reader types. If a type was selected and it is still in the new array, the
+     * selection moves to its new position; otherwise nothing stays selected. Passing null or an
+     * empty array clears the selection.
+     */
     public void setData(CardReaderType[] list){
+        CardReaderType selectedType=getSelectedType();
         this.list=list;
+        this.selectedIndex=indexOf(selectedType);
         notifyDataSetChanged();
     }
 
@@ -94,12 +107,45 @@
     }
 
     /**
+     * Returns the reader type of the selected row, or null when no row is selected.
+     */
+    public CardReaderType getSelectedType() {
+        if(selectedIndex<0||list==null||selectedIndex>=list.length) return null;
+        return list[selectedIndex];
+    }
+
+    /**
      * For example, setSelectedIndex(2) highlights the third row and unhighlights the rest on the
-     * redraw.
+     * redraw. A position below 0 or at or past getCount() clears the selection instead of being
+     * kept.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if(selectedIndex<0||selectedIndex>=getCount()){
+            selectedIndex=-1;
+        }
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row showing the given type. A null type, or one that is not in the array,
+     * clears the selection. Returns true when a row ended up selected.
+     */
+    public boolean setSelectedType(CardReaderType type) {
+        this.selectedIndex=indexOf(type);
+        notifyDataSetChanged();
+        return selectedIndex>=0;
+    }
+
+    /**
+     * Position of the first row showing the given type, or -1 when the type is null or absent.
+     */
+    private int indexOf(CardReaderType type){
+        if(type==null||list==null) return -1;
+        for(int i=0;i<list.length;i++){
+            if(list[i]==type) return i;
+        }
+        return -1;
     }
 
     class ViewHolder {
